On the order confirmation screen, looking up the order can fail without telling the user anything useful. If the query succeeds but returns no order, the tap simply does nothing, and a reply with no data crashes the screen. A failure that carries an empty message gives a blank toast. A missing order code is still sent off as a query, and its line on the screen stays blank. Each of these cases should tell the user in plain words what went wrong, and a missing code should not be queried. Successful lookups, non-empty failure messages and the login redirect must stay as they are.

The order lookup has several endings and only some of them speak to the user. In the success callback the one condition is that response.getData().getOrderList().size() is greater than 0. When it holds, MyOrderInfoActivity opens with the first order. When it does not, the callback returns and the comment there says as much: an empty list does nothing. For someone who has just placed an order and taps to see it, that looks like a dead button. This is probably also the likeliest odd case, since a fresh order may take a moment before a query can find it.

The same condition chains through getData() and getOrderList() without looking at either. If the reply arrives with no data object, or with data but no list, the callback throws a NullPointerException instead of reporting anything. Whether the request layer already filters such replies out still has to be checked, but from the user's side they mean the same as an empty list: no order came back. So I treat a null response, null data, null list and zero-length list as one case with one message.

The failure callback passes its message straight to ToastUtil.show. That is right when there is text, and I keep it. When the message is null or empty the toast has nothing to say, so I substitute a fixed sentence only in that case. I could fall back to the message argument of the success callback for empty results, but I know nothing of its wording; on a successful request it probably reads like a success notice, which would contradict what the user sees. A text of our own is safer there.

The order code itself is the remaining gap. initViews sets orderView to orderCode as it is, so a missing code leaves that line blank on the confirmation screen, and the lookup would still wrap the missing value in its one-element list and send it. SendActivity hands its orderNumber to start together with the sender and receiver; whether that can ever be empty still has to be checked, but this screen can cheaply cope with it. I show 未获取到单号 in place of the blank and, on lookup, a toast saying the order cannot be queried.

I place the code check as a second branch after the login one, not in front of it. Someone without an open id keeps getting 请先登录 and the login screen, even if the code is missing too. Checking the code first would spare them a pointless login, but it would alter an existing path for a rare combination, and I prefer to leave that path alone.

The result handling moves into a small private method, openFirstOrder, which takes the code and the response. Spelling out four conditions inside the anonymous callback would bury them in deep indentation, and the method gives the rule a place for its comment. It takes the code as a parameter because lookUpOrder is public and accepts any code, so the message should name the one that was actually asked for. Request code 200 and the choice of the first order stay.

Two examples make the difference concrete. Suppose the code is 7301 and the reply holds an empty list: today size() is 0, the condition is false and nothing appears; afterwards the toast reads 未查询到订单7301，请稍后重试. Suppose instead that failure is called with an empty string: today the toast is blank, afterwards it reads 订单查询失败，请稍后重试. A failure message such as "timeout" shows as "timeout" both before and after, and a list of two orders opens the first one in both.

Tests should pin the quiet endings: null data, a null list and an empty list each give the not-found toast and start no activity, while one returned order still opens the detail screen. An empty code with a logged-in user should give its toast and send no request, and without an open id should still lead to login. The comments that describe an empty list as doing nothing, and the failure message as always unchanged, become false, so they change along with the code, and the header comment gains the new rule.

@@ -3,7 +3,8 @@
  * sender and receiver address items into an Intent and opens this screen for a result. onCreate
  * reads those extras before it builds the toolbar and views. Of the two buttons, one queries the
  * order and opens its detail screen, and the other closes every activity but the main one. The
- * query needs a non-empty open id; without one the user is sent to the login screen instead.
+ * query needs a non-empty open id; without one the user is sent to the login screen instead. A
+ * missing order code is not queried, and a query that finds no order or fails ends in a toast.
  */
 package cn.obvatra.zhongtong.activity.main.send;
 
@@ -103,7 +104,8 @@
         TextView orderView = (TextView) findViewById(R.id.order);
         TextView senderView = (TextView) findViewById(R.id.sender);
         TextView receiverView = (TextView) findViewById(R.id.receiver);
-        orderView.setText(orderCode);
+        // A missing code is named as such, since a blank line would look like a display fault.
+        orderView.setText(TextUtils.isEmpty(orderCode) ? "未获取到单号" : orderCode);
         if (sender != null) {
             // Shown as the contact name followed by the city in 【】 brackets, for example
             // Zhang【Shanghai】.
@@ -142,6 +144,10 @@
             ToastUtil.show(this, "请先登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+        } else if (TextUtils.isEmpty(orderCode)) {
+            // Without a code there is nothing to look up, so the user is told and no query is
+            // sent.
+            ToastUtil.show(this, "未获取到单号，无法查询订单");
         } else {
             // The API takes a list of bill codes, so the single code goes in as a one-element
             // list.
@@ -151,19 +157,32 @@
                     billCodes, new ResponseCallback<OrderDetailSearchResponse>() {
                         @Override
                         public void success(String message, OrderDetailSearchResponse response) {
-                            // Only the first returned order is opened, with request code 200; an
-                            // empty list does nothing.
-                            if (response.getData().getOrderList().size() > 0) {
-                                MyOrderInfoActivity.start(SendSucActivity.this, response.getData().getOrderList().get(0), 200);
-                            }
+                            openFirstOrder(orderCode, response);
                         }
 
                         @Override
                         public void failure(String message) {
-                            // The failure message from the request is shown to the user unchanged.
-                            ToastUtil.show(SendSucActivity.this, message);
+                            // The failure message from the request is shown to the user unchanged;
+                            // an empty one would give a blank toast, so a fixed text replaces it.
+                            ToastUtil.show(SendSucActivity.this,
+                                    TextUtils.isEmpty(message) ? "订单查询失败，请稍后重试" : message);
                         }
                     });
         }
     }
+
+    /**
+     * Opens the first returned order, with request code 200. A successful query can still come
+     * back without data, without a list or with an empty one; all of these mean that the order was
+     * not found, and the user is told so.
+     */
+    private void openFirstOrder(String orderCode, OrderDetailSearchResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getOrderList() == null
+                || response.getData().getOrderList().size() == 0) {
+            ToastUtil.show(this, "未查询到订单" + orderCode + "，请稍后重试");
+            return;
+        }
+        MyOrderInfoActivity.start(this, response.getData().getOrderList().get(0), 200);
+    }
 }
